Refreshing the video tab a second time reloads the studio's videos but not its category rows. After a switch to another studio the old studio's categories stay, further pages come from the new studio, and the tab never reports that its categories have loaded. Category rows that failed are not fetched again either.

A refresh should start the category rows over for the current studio and category, keeping the old rows until new ones arrive. Only the latest refresh may decide what the tab shows: an earlier one still running, or overtaken by signing out, should report nothing.

The category rows are the one part of the tab that refresh does not really refresh. The first successful load attaches the paged categories to the mediator and sets listStarted. Every later load finds that flag true, skips the attachment, and only replaces the shared query. Nothing in that path asks the existing list to begin again, so the rows on screen are whatever the first list fetched.

The shared query makes it worse than stale. The page loader dereferences it each time a page is wanted, and the comment above the field says outright that a later refresh changes where the following pages come from. A list that began with one studio can therefore continue with another, in the middle of one scroll, with no marker between the two.

Take studio "12" on the first load and studio "34" on a second refresh, with no specific category. Under the present lines the query becomes studio "34" with a null category, listStarted is already true, and viewState goes Loading and then VideosLoaded. No new list is attached, so nothing in the load leads on to Loaded. The rows of "12" remain, and the next page the list wants is requested with "34".

With the change, the second load builds a fresh paged list whose loader holds the query for "34" and attaches it. viewState goes Loading, VideosLoaded, and then Loaded or Error when that list arrives. Every page of the new list asks for "34", and the old list keeps asking for "12" for as long as anything still scrolls it, so neither of them ever mixes studios.

The alternative the code suggests is to keep one paged list and invalidate its data source after changing the query. That leans on how pagedVideoList reacts to invalidation, which I would have to check, and it leaves the loader reading mutable state, so a page requested around the switch could still land in the wrong list. Calling pagedVideoList again uses it the way the class already does, and passing the query as a parameter removes both the nullable field and its double-bang.

The mediator refuses the same source with a different observer, which is why listStarted exists. With a new source on each load that protection is no longer needed, but the old source has to be removed or two lists would both publish into categories. I keep a reference to the current source in place of the flag, and removing it is simply a no-op when there is none, as on the very first refresh.

I considered reloading the rows only when the studio or category differs from the previous query. That would be cheaper, but it would leave a failed category list with no way back: a user who refreshes after an Error has the same studio and the same category, and that is exactly the case where a new attempt matters. Reloading every time also matches the videos row, which is fetched on each refresh regardless.

Once loads replace each other's lists, overlapping refreshes matter more. Today each call launches its own coroutine and the last to finish wins, whichever was asked for last. Signing out has the same hole: refresh sets LoggedOut and returns, but a load already in flight can finish afterwards and set VideosLoaded over it. Keeping the job and cancelling it at the top of refresh, before the sign-in check, covers both situations with one line.

Cancelling has a trap in the catch block. It catches Exception, and a cancelled coroutine resumes from withContext with a CancellationException, so a superseded load would announce VideosError on top of the newer Loading. Rethrowing every CancellationException is the usual remedy, but a timeout inside one of the services would also be of that type and would then leave the tab in Loading, whereas today it becomes an error. Checking isActive on the load itself separates the two: a cancelled load stays silent, and any failure of a live load is reported as before.

I detach the old source at the start of refresh rather than when the new load succeeds. Otherwise a late list from the previous studio could turn the new Loading into Loaded, or replace LoggedOut. Detaching leaves the value of categories alone, so the rows stay until the next list is published, and observers are not handed a null they may not expect. If the new load fails, the tab shows VideosError and the old rows are no longer followed until another refresh succeeds.

One thing stays shared: listState is handed to every paged list, so an old list still finishing a page can probably touch it briefly after a switch. Separating that would change what observers of listState hold on to, and it does not affect which rows appear, so I leave it. The fragment's plain refresh() call and the five-argument construction keep working as they are. The new fields must be declared above the init block, because init calls refresh and would otherwise run before their initialisers. The header comment also needs rewording, since it says the source is attached only once.

Tests should pin down the sequence for two refreshes with different studios: getCategories receives only "34" for the second list, and viewState reaches Loaded again after VideosLoaded. A second case should refresh with an unchanged studio after a category failure and see the categories requested afresh. A third should hold the first load open, sign out, release it, and check that viewState is still LoggedOut; the same arrangement with a second refresh in place of the sign-out should show no VideosError from the cancelled load. An ordinary failure in the live load should still give VideosError.

@@ -1,10 +1,11 @@
 /*
  * Drives the video tab from the sign-in state. refresh either shows LoggedOut or, on the IO
  * dispatcher, loads the studio list, the selected studio, the settings' category and the first
- * page of videos, then sets the query that the paged categories read. The categories source is
- * attached only on the first successful load, and each paged list it sends also sets viewState to
- * Loaded or Error. viewState therefore goes to Loading, then VideosLoaded or VideosError, then
- * Loaded or Error as category lists arrive.
+ * page of videos, then starts a new paged list of categories for that studio and category. Each
+ * refresh drops the load and the categories source of the one before, so only the latest refresh
+ * sets viewState. Each paged list that the source sends also sets viewState to Loaded or Error.
+ * viewState therefore goes to Loading, then VideosLoaded or VideosError, then, after
+ * VideosLoaded, Loaded or Error as category lists arrive.
  */
 package com.weldaza.fma.feature.video
 
@@ -24,10 +25,12 @@
 import com.weldaza.fma.feature.video.model.categories.state.VideoCategoriesViewState
 import com.weldaza.fma.ui.common.list.state.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.domain.video.VideoService
@@ -48,26 +51,22 @@
     /** Which categories the list loads: the studio's, or only [categoryId]. */
     private data class Query(val studioId: String, val categoryId: Long?)
 
+    /** The load that the latest refresh started; the next refresh cancels it. */
+    private var loading: Job? = null
     /**
-     * Set by refresh before the category source is attached. The page loader reads it each time it
-     * asks for a page, so a later refresh changes which studio and category the following pages
-     * come from.
+     * The paged categories that [categories] follows; null from the start of a refresh until its
+     * load succeeds, and while logged out.
      */
-    private var query: Query? = null
-    /**
-     * Keeps the source from being added twice; MediatorLiveData throws when the same source is
-     * added again with a different observer.
-     */
-    private var listStarted = false
+    private var categorySource: LiveData<PagedList<VideoCategoryWithVideos>>? = null
 
     val viewState = MutableLiveData<VideoCategoriesViewState>()
     val listState = MutableLiveData<LoadState>(LoadState.Idle)
-    private val pagedCategories = pagedVideoList(listState) { page ->
-        query!!.let { videoService.getCategories(it.studioId, page, VIDEO_PAGE_SIZE, it.categoryId) }
-    }
     val locationSelectorVisible = MutableLiveData(false)
 
-    /** The categories, once a studio's load started; each new list ends the loading with Loaded or Error. */
+    /**
+     * The categories, once a studio's load started; each new list ends the loading with Loaded or Error.
+     * During a later refresh the previous list stays here until the new one arrives.
+     */
     val categories: LiveData<PagedList<VideoCategoryWithVideos>> = MediatorLiveData()
 
     init {
@@ -76,13 +75,19 @@
         viewModelScope.launch { authentication.observeAuthenticationState().distinctUntilChanged().drop(1).collect { refresh() } }
     }
 
+    /**
+     * Loads the tab again, including its category rows from their first page. The refresh before
+     * it ends here: neither its load nor its category list sets viewState any more.
+     */
     fun refresh() {
+        loading?.cancel()
+        detachCategories()
         if (!authentication.isAuthenticated) {
             viewState.value = VideoCategoriesViewState.LoggedOut
             return
         }
         viewState.value = VideoCategoriesViewState.Loading
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             try {
                 val (selectorVisible, studioQuery, videos) = withContext(Dispatchers.IO) {
                     // The studio selector shows only when the site has more than one studio; a
@@ -95,14 +100,13 @@
                     Triple(studios.size > 1, Query(studioId, categoryId), videoService.getVideos(studioId, 0, VIDEO_PAGE_SIZE, categoryId))
                 }
                 locationSelectorVisible.value = selectorVisible
-                query = studioQuery
-                if (!listStarted) {
-                    listStarted = true
-                    (categories as MediatorLiveData).addSource(pagedCategories) { list -> showCategories(list) }
-                }
+                attachCategories(studioQuery)
                 viewState.value = VideoCategoriesViewState.VideosLoaded(videos.items)
             } catch (e: Exception) {
-                viewState.value = VideoCategoriesViewState.VideosError(e.toVideoError())
+                // A load that a later refresh cancelled also ends up here, and must not report an error.
+                if (isActive) {
+                    viewState.value = VideoCategoriesViewState.VideosError(e.toVideoError())
+                }
             }
         }
     }
@@ -116,4 +120,22 @@
         val failure = list.failure
         viewState.value = if (failure == null) VideoCategoriesViewState.Loaded else VideoCategoriesViewState.Error(failure)
     }
+
+    /**
+     * Starts the category rows over for [query]. Every page of the new list uses this same query,
+     * so one list never mixes the categories of two studios.
+     */
+    private fun attachCategories(query: Query) {
+        val source = pagedVideoList(listState) { page ->
+            videoService.getCategories(query.studioId, page, VIDEO_PAGE_SIZE, query.categoryId)
+        }
+        categorySource = source
+        (categories as MediatorLiveData).addSource(source) { list -> showCategories(list) }
+    }
+
+    /** Stops following the current category list; [categories] keeps its last value. */
+    private fun detachCategories() {
+        categorySource?.let { (categories as MediatorLiveData).removeSource(it) }
+        categorySource = null
+    }
 }
